Today every PATH entry has its trailing dots and slashes stripped before it is searched for executables. An entry such as "/opt/tool/bin/.." is searched as "/opt/tool/bin", which is the wrong directory. A directory whose name really ends in a dot gets truncated too. PATH entries should point to the directories they actually name, and entries that only mean the working directory ("." and "./") should still be skipped.

When the path list is first built, each token of PATH is trimmed and then passed through StringUtils.stripEnd(tok, "./"). That call treats "./" as a set of characters, not as a suffix. It removes every trailing '.' and '/' in any order. The intent is stated in the comment: make "." and "./" empty so they are skipped. The same call also damages real entries. "/opt/tool/bin/.." loses both dots and becomes "/opt/tool/bin", which is a child of the directory the entry names rather than its parent. Executables there are found from the wrong place, and the ones in "/opt/tool" are missed. A directory named "/opt/app." becomes "/opt/app". On Windows the backslash is not in the strip set, so "C:\Tools\.." becomes "C:\Tools\", again the child instead of the parent.

Only the trailing segments need care. A ".." in the middle of an entry is resolved by the operating system when isDirectory and the later File lookups run. The stripping is the only thing that corrupts the trailing case. So I resolve trailing "." and ".." segments with a small helper that walks File.getName and getParentFile. It counts the ".." steps first and then climbs that many parents. java.io.File already drops trailing separators and accepts both kinds of separator on Windows, so this stays platform-neutral. I considered normalising through toURI().normalize(), but that also rewrites the rest of the path, makes relative entries absolute and may touch UNC paths. That is more than this needs.

The skip rule has to stay as it is. Under the present lines, anything made only of dots and slashes becomes empty and is skipped: ".", "./", "..", and also "/". I keep exactly that set with StringUtils.containsOnly(tok, "./"), alongside the existing empty and "#" checks. An entry that climbs past its own start, such as "a/.." or "/..", leaves the helper with no directory. It returns null, and the loop skips it rather than relying on how the list treats null.

Worked through: "/opt/tool/bin/.." currently gives "/opt/tool/bin". With the helper, the name is "..", so up becomes 1 and the parent is "/opt/tool/bin". That name is ordinary, so one parent step gives "/opt/tool". "/usr/local/bin/." gives "/usr/local/bin" before and after, and "/usr/bin/" is also unchanged. "/opt/app." now stays "/opt/app." instead of "/opt/app". "." and "./" are still skipped by the containsOnly check. "C:\Tools\.." on Windows now resolves to "C:\".

The output of getPath changes only for entries that were mangled before, and lookups through search are affected the same way. A test should feed an environment PATH containing "X/sub/..", "X/." and "." with real directories. It should assert that the list holds X once, because the list's own add still skips duplicates, and that it holds neither "X/sub" nor the working directory.

@@ -143,16 +143,16 @@
 			while (st.hasMoreTokens()) {
 				String tok = st.nextToken().trim();
 				
-				// Trailing dots and slashes are removed, so entries like "." or "./" become empty
-				// and are skipped.
-				tok = StringUtils.stripEnd(tok, "./");
+				// Entries made only of dots and slashes, like "." or "./", name the working
+				// directory and are skipped.
+				if ((tok.length() == 0) || tok.startsWith("#") || StringUtils.containsOnly(tok, "./")) {
+					continue;
+				}
 				
-				if ((tok.length() == 0) || tok.startsWith("#")) {
-					continue;
-				}
-				
-				File dir = new File(tok);
-				pathList.add(dir);
+				File dir = toPathDir(tok);
+				if (dir != null) {
+					pathList.add(dir);
+				}
 			}
 			
 			if (Common.isWinPlatform()) {
@@ -177,6 +177,32 @@
 		return pathList;
 	}
 	
+	/**
+	 * Turns a PATH entry into a directory, resolving trailing "." and ".." segments, so that
+	 * "/opt/tool/bin/.." names "/opt/tool" and not "/opt/tool/bin".
+	 * 
+	 * @param entry
+	 * @return the directory, or null if nothing is left after resolving
+	 */
+	private static File toPathDir(String entry) {
+		File dir = new File(entry);
+		int up = 0;
+		
+		while ((dir != null) && (".".equals(dir.getName()) || "..".equals(dir.getName()))) {
+			if ("..".equals(dir.getName())) {
+				up++;
+			}
+			dir = dir.getParentFile();
+		}
+		
+		while ((dir != null) && (up > 0)) {
+			dir = dir.getParentFile();
+			up--;
+		}
+		
+		return dir;
+	}
+	
 	private static String getEnvPath() {
 		String path = getEnv("PATH");
 		if (path == null) {
